When the company list fails to load, the chooser only shows a brief connection error message and stays empty. To try again, the user has to leave the screen and open it again. After a failed load, offer the user the choice of loading the list again from the same screen, or declining and staying there. Keep the existing error message, and don't prompt once the screen is closed.

On failure, the handler closes the wait dialog, and its MESSAGE_ERROR branch calls showConnetionErrorTost and breaks. Nothing after that starts another request. A toast disappears by itself, so what remains is a chooser with nothing to choose and no hint of how to recover. The add-expense form opens this screen to obtain a company, so a short network drop sends the user out and back in again just to repeat one request.

I want the retry to reuse iniData, because that is the method that ends by showing the wait dialog, and it should be safe to call more than once, as it appears to build its request afresh each time. Another attempt then looks just like the first, and its outcome comes back through the same two message codes. Retrying automatically would be shorter, but it would keep hitting a server that may be down and would take the decision away from the user. A plain AlertDialog with 重试 and 取消 needs no layout change and leaves the list and its adapter alone.

The risky part is timing. The answer arrives from a background thread, so it can come after the user has pressed return or after the activity has been destroyed and recreated. A toast tolerates that, but a dialog shown on a dead activity window throws. isFinishing covers leaving the screen, but not destruction for a configuration change, so I also record onDestroy in a boolean. Both onDestroy and the handler run on the main thread, so the flag needs no synchronisation. I prefer the flag to isDestroyed, which only exists from API 17, because I would have to check the minimum version the app supports. A prompt already open during a rotation goes away with its window, and the recreated screen probably starts its own load anyway.

Take a first request that fails and a second that would succeed. At present msg.what is -1, the toast appears, and the second request never happens unless the screen is reopened. With the prompt, the same -1 gives the toast and then the question; 重试 calls iniData, and the next message carries 1 and takes the REFRESH_LIST branch. If the second attempt fails too, the question simply comes back. If the user presses return while the request is running and it then fails, isFinishing is true and only the toast is attempted, as now. 取消 has no listener, so it just closes the prompt and leaves the user on the screen, with no result set by the prompt.

The comment at the top describes the failure outcome as a toast only, so it has to mention the prompt. The remark that mctx serves only the error toast stays true, since the new method is called on the enclosing activity. A test should pin down that a failed load shows the prompt, that 重试 issues a second request, that 取消 issues none, and that a failure arriving after finish or onDestroy opens no dialog.

@@ -3,13 +3,16 @@
  * iniView first binds an empty list to the adapter. A background thread then requests the company
  * data set, turns each row into a Company and posts one message to the handler. On the main thread
  * the handler closes the wait dialog and either hands the new list to the adapter or shows a
- * connection error toast. A tap puts the chosen Company into the result under "Company" and
+ * connection error toast and, while the screen is still open, asks whether to load again.
+ * A tap puts the chosen Company into the result under "Company" and
  * finishes with RESULT_OK, while the return button finishes without setting a result.
  */
 package com.daldedex.oa.expense.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -129,6 +132,34 @@
         UIHelper.showCustomWaitDialog(this, "数据加载中", true, false);
     }
 
+    /** 界面是否已销毁 */
+    private boolean mDestroyed = false;
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /** 加载失败后询问用户是否重新加载 */
+    private void showRetryDialog() {
+        // The request can fail after the user has left the screen or the activity has been
+        // recreated, and a dialog cannot be shown on a window that is gone.
+        if (isFinishing() || mDestroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("公司列表加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private List<Company> fillData(DataSet dataSet) {
         List<Company> result = new ArrayList<Company>();
         if (dataSet != null) {
@@ -166,6 +197,7 @@
             switch(msg.what) {
                 case MESSAGE_ERROR :
                     UIHelper.showConnetionErrorTost(mctx, (ExceptionType)msg.obj);
+                    showRetryDialog();
                     break;
 
                 case REFRESH_LIST :
